Every time the Google Fit import screen is opened, the four data-type boxes start from their layout state. The user has to tick steps, heart rate, distance or calories again, even when they want the same types as at their last sync. The screen should come back with the boxes ticked as they were at the last sync, and the sync button should agree with those boxes.

If the screen's view is rebuilt while a sync is still running, the controls must stay locked until that sync finishes. Otherwise a second sync can be started over the first.

Today the only place the selection of data types lives is the four CheckBox views. The click handler reads stepsCheck, distanceCheck, heartrateCheck and caloriesCheck when it builds the GoogleFit reader, and nothing else remembers them. When the user leaves the import flow and comes back, or when the fragment is created anew from ImportActivity's replaceFragment call, the boxes show whatever the layout declares. initViews only tints the boxes and the button for branded builds and returns early otherwise, so it never touches their checked state. The choice the user made is lost between visits, and so is the button state that onCheckBoxesChanged derives from it.

The same weakness shows in the lock state. setSyncEnabled(false) at the start of onSyncClick disables the button and the boxes, and the error path, the empty-result path and the subscriber reply enable them again. That state lives only in the views. If the fragment's view is torn down and built again while the job is still out, which can happen with a back-stack replacement, the new views start enabled from the layout. Probably initViews runs again for each new view, so a fresh view looks ready for a second sync while the first one has not answered. setSyncEnabled already returns early when sync is null, so any unlock that lands while there is no view is simply dropped. That part is harmless today, but nothing remembers that a sync is still running.

I want one small, local store for the selection, and a plain field for the running state that survives the view. For the selection I use the platform's SharedPreferences under a file name of its own. I do not reach for the existing Prefs class. This file only calls its constructor and getProfileId, and I should not assume it has setters for arbitrary keys. Four boolean keys named after the boxes are enough, written with apply so the click is not slowed by disk access. These keys are new, so no server or existing saved data depends on them.

The selection is stored when a sync starts, next to the existing comment that says the checkbox states are read at that moment. That point is chosen on purpose. What gets remembered is exactly what was used for the last load, not a half-finished set of ticks the user abandoned. Storing on every checkbox change through onCheckBoxesChanged would also work, but that method runs on every programmatic setChecked that changes a box as well, including during restore. I would end up writing back the values I had just read.

Restoring happens at the top of initViews, before the branding early return, so unbranded builds get it too. For each box I only set the checked state when the store contains that key. A box that has never been stored keeps its layout state. A first visit therefore looks exactly as it does today, and I do not have to decide on a default of my own. If at least one box was restored, I call onCheckBoxesChanged once afterwards. setChecked fires the bound change listener only when the state actually changes, so restoring a box to the value it already has would leave the button as the layout set it. The explicit call makes the button follow the boxes in every case. When nothing was restored I skip that call, so the button on a first visit also keeps its layout state.

For the lock I add a boolean, syncRunning, that setSyncEnabled records as the negation of its argument before the null check on sync. Every path that locks or unlocks already goes through setSyncEnabled, so the field follows them all, including an unlock that arrives while no view is bound. initViews then checks the field after restoring. If a sync is running, it calls setSyncEnabled(false) again, so a rebuilt view comes up locked and the subscriber's later setSyncEnabled(true) unlocks it as usual. The order matters. Restoring can enable the button through onCheckBoxesChanged, so the lock has to come after it.

Keeping the running state outside the views creates one case I have to close. In importSessions, when getActivity returns null, the method returns without queuing the job. No reply will ever reach ImportedSubscriber, so syncRunning would stay true. Today that path leaves nothing behind, because a rebuilt view simply starts unlocked. With the new field, a later view would come up locked with nothing left to unlock it. So that branch now calls setSyncEnabled(true) before returning. If views still exist this also re-enables them, which is right because no work is pending. If they are gone, the null check inside still skips the widgets but clears the field. I update the comment there to say why.

Take a concrete example. The user ticks steps and calories only and taps sync. Under the present lines the load runs with those two types. On the next visit the four boxes show their layout state, whatever that is, and the user must reconstruct the choice. Under the new lines the click stores steps true, heartrate false, distance false and calories true. On the next visit initViews finds all four keys, sets the boxes to exactly those values and calls onCheckBoxesChanged, which enables sync because steps is ticked.

A second example is the first visit ever on a device, with nothing stored yet. restoreSelection finds no key, restores nothing and does not call onCheckBoxesChanged. The boxes and the button stay exactly as the layout made them, as they do today.

A third example is a view rebuilt mid-sync. The user taps sync, setSyncEnabled(false) sets syncRunning to true, and the view is then recreated before the reply arrives. Today the new button is enabled and a second tap would start another load into the same sessions field, under the same requestId. With the new lines, initViews sees syncRunning and locks the fresh controls. The reply's setSyncEnabled(true) clears the field and unlocks them.

Other edge cases are few. getContext can in principle be null if the selection is read or written while detached, so the helper that opens the store returns null in that case and both restore and save do nothing. Clicks and initViews normally happen while attached, so this is only a safety margin. The branding tint still runs after restoring, as before, and nothing about the GoogleFit reader, the time window, the job or the subscriber filter changes. The comment on setSyncEnabled needs a sentence about the recorded state, since it now does more than guard the views. The comment at the top of onSyncClick lists which paths unlock the controls. It stays true, although the detached path now unlocks as well.

Tests should pin down several things. A sync stores exactly the four checked states it used. A new view with all keys stored shows those states, with sync enabled if and only if one box is ticked. With no keys stored, the boxes and the button keep their layout state. A view rebuilt while syncRunning is true comes up with all five controls disabled, and they are enabled after the imported event arrives. The detached branch of importSessions leaves syncRunning false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -49,6 +50,21 @@
 
 public class GoogleFitImportStartFragment extends BaseFragment {
 
+    /**
+     * Local store for the data types ticked at the last sync, so a later visit starts with them.
+     */
+    private static final String SELECTION_PREFS = "google_fit_import_selection";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_HEARTRATE = "heartrate";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CALORIES = "calories";
+
+    /**
+     * True from a sync click until the error, empty-result or subscriber path unlocks the
+     * controls; kept outside the views so a recreated view can be locked again.
+     */
+    private boolean syncRunning;
+
     @BindView(R.id.sync)
     ButtonTintDrawable sync;
 
@@ -135,6 +151,12 @@
 
     @Override
     protected void initViews() {
+        restoreSelection();
+        // A view recreated while a sync runs starts unlocked from the layout, so lock it again.
+        if (syncRunning) {
+            setSyncEnabled(false);
+        }
+
         // Unbranded builds keep the default look of the boxes and button.
         if (!configuration.isBranded()) {
             return;
@@ -163,7 +185,8 @@
             dataLoad.onLoadStart();
         }
         // The checkbox states are read when the sync starts, so the data types read are the ones
-        // ticked now.
+        // ticked now; they are also stored so the next visit starts with the same boxes ticked.
+        saveSelection();
         googleFit = new GoogleFit(getActivity().getPackageManager(), this, stepsCheck.isChecked(),
                 distanceCheck.isChecked(), heartrateCheck.isChecked(), caloriesCheck.isChecked());
         // Loaded sessions go through importSessions; sources, load start and errors are forwarded
@@ -214,8 +237,10 @@
         }
 
         BaseJobActivity activity = (GoogleFitImportActivity) getActivity();
-        // When the fragment is no longer attached, no job is queued.
+        // When the fragment is no longer attached, no job is queued and no reply will come, so the
+        // running state is cleared rather than left to lock a later view.
         if (activity == null) {
+            setSyncEnabled(true);
             return;
         }
 
@@ -238,9 +263,11 @@
 
     /**
      * The null check on sync covers callbacks that arrive after the view binding has cleared the
-     * fields; binding sets and clears all five fields together, so checking one is enough.
+     * fields; binding sets and clears all five fields together, so checking one is enough. The
+     * running state is recorded before that check, so an unlock without a view still counts.
      */
     private void setSyncEnabled(boolean enabled) {
+        syncRunning = !enabled;
         if (sync == null) {
             return;
         }
@@ -249,6 +276,54 @@
         heartrateCheck.setEnabled(enabled);
         distanceCheck.setEnabled(enabled);
         caloriesCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Ticks the boxes as they were at the last sync. A box without a stored value keeps its layout
+     * state, so the first visit looks as before. When anything was restored, the button state is
+     * derived from the boxes, since setting a box to its current state fires no change.
+     */
+    private void restoreSelection() {
+        SharedPreferences stored = getSelectionPrefs();
+        if (stored == null) {
+            return;
+        }
+        boolean restored = restoreBox(stored, KEY_STEPS, stepsCheck);
+        restored |= restoreBox(stored, KEY_HEARTRATE, heartrateCheck);
+        restored |= restoreBox(stored, KEY_DISTANCE, distanceCheck);
+        restored |= restoreBox(stored, KEY_CALORIES, caloriesCheck);
+        if (restored) {
+            onCheckBoxesChanged();
+        }
+    }
+
+    private boolean restoreBox(SharedPreferences stored, String key, CheckBox box) {
+        if (!stored.contains(key)) {
+            return false;
+        }
+        box.setChecked(stored.getBoolean(key, box.isChecked()));
+        return true;
+    }
+
+    private void saveSelection() {
+        SharedPreferences stored = getSelectionPrefs();
+        if (stored == null) {
+            return;
+        }
+        stored.edit()
+                .putBoolean(KEY_STEPS, stepsCheck.isChecked())
+                .putBoolean(KEY_HEARTRATE, heartrateCheck.isChecked())
+                .putBoolean(KEY_DISTANCE, distanceCheck.isChecked())
+                .putBoolean(KEY_CALORIES, caloriesCheck.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
